Once a price prediction has loaded, giving the presenter a different journey through setData has no effect: the next subscribe sends no request and the screen keeps the old prices. If the first request is still running, its result is shown and the opened tab follows the new journey's ticket.

Let the input be replaced. The old prediction and its pending request should no longer count, its tab prices should go blank, and the new prediction should load straight away while subscribed, otherwise on the next subscribe. Calling subscribe during a load must not send a second request. Setting an equal input changes nothing.

setData today does one thing: it stores the input in inputDomain. Nothing else reacts to it. The decision to send a request sits in subscribe, which asks whether inputDomain is non-null and model is null. That works for a presenter that receives one input in its life, but it gives wrong results as soon as a second, different input arrives.

The first failure comes after a successful load. The success callback stores its result in model, and nothing ties that model to the input it was made for. When another input is set, model is still non-null, so subscribe skips the request. The presenter then holds one journey in inputDomain and another journey's prediction in model, and only an error would ever clear the latter.

The second failure comes while a request is running. The request and the bound mapper take inputDomain at the moment the chain is built, but the success callback reads the field again when it calls getSelectedTicket(true). If the input changes in between, the prices belong to the old journey and the tab choice belongs to the new one. The mixed result is then cached, which leads back to the first failure.

Take input A with a standard class ticket and a loaded standard price of "25.00", then input B with a first class ticket. Under the present lines, setData(B) followed by subscribe finds model non-null and does nothing, so tab 0 still reads "25.00" and stays the price of A. Under the new lines, setData(B) sees that B differs from A, sets model to null and passes "" to both tabs. If the presenter is subscribed, the request for B starts at once. When it succeeds, its own prices are set and tab 1 opens.

Now take the same two inputs with A still loading when B is set. At present A's result arrives, A's prices go into the tabs, and tab 1 opens because B's ticket is first class. With the change, the request for A is cancelled before B is loaded, so only B's result reaches the tabs.

I want setData to own the replacement, because that is where the old input and the new one are both at hand. Leaving it to subscribe would mean remembering which input the cached model came from and comparing there, and a journey changed while the screen is active would still wait for some later subscribe. A separate reload method is the other candidate, but it would leave setData alone silently ineffective, which is the trap I want to remove.

Loading straight away needs to know whether the presenter is between subscribe and unsubscribe. The composite subscription does not answer that reliably: it can be empty although subscribe was called, for instance when no input was there yet. So I keep a plain active flag, set in subscribe and cleared in unsubscribe. If the input is replaced while inactive, the old state is dropped and the request waits for the next subscribe.

This brings a new risk. A caller that does setData and then subscribe on an active presenter would start a load from each call. I therefore also track whether a request is running and skip a second one for as long as it is. The flag has to fall on success, on error and on cancellation, otherwise a later subscribe would be blocked for good. The visible side effect is that two subscribe calls in a row during a load now send one request, where at present they send two.

What counts as different is decided with equals. Setting the same instance again, or an equal one, leaves the cache and a running request alone. PricePredictionInputDomain is probably a value class, but whether it defines equals still has to be checked. If it does not, a fresh instance with the same content costs one extra request, which is harmless. An instance that is mutated in place and set again is not noticed, and I accept that.

The first input keeps its present rule. When inputDomain is null before setData, nothing is replaced and no request starts until subscribe is called, even if an earlier subscribe found no input. That keeps the usual order of setData and then subscribe exactly as it is, including the number of requests.

For the time between dropping the old prediction and receiving the new one, I blank the two tab prices with the empty string. I do this only if a prediction had actually been loaded, so a first load gets no additional calls. The tier lists stay until the new data is bound, since I know of no empty tier value to bind here. If the new request fails, the error dialog appears over blank tab prices and the old lists. It is worth confirming that bindData replaces earlier tiers rather than appending to them.

Cancellation must keep using clear() on the composite, for the reason the comment in unsubscribe already gives: after unsubscribe() on the container every later add would be dropped. Since both setData and unsubscribe now need it, I put the call, its comment and the reset of the running flag into one small private method. I also hand the callback the input its request was sent for, so the tab choice no longer depends on the mutable field at all.

Outside this class nothing should have to change. The generated factory's get() and the Dagger component's provider both deal with PricePredictionFragmentPresenter as a type, and its constructor and public methods keep their signatures. Several comments would become false, though: the header's account of setData, the description of model, and the constructor remark that setTabPrice is called only from the success callback. They need new wording.

Tests should pin down a handful of sequences. After a load of A, setData(B) while subscribed sends one request for B and blanks both tabs, and a following subscribe during that load sends no other. The same replacement after unsubscribe sends nothing until subscribe. With A pending, replacing it must mean that A's late result binds nothing. An equal input must keep the cached model, and a failed load must still be retried by the next subscribe.

@@ -1,9 +1,12 @@
 /*
  * Loads a price prediction for the input it was given, then fills the standard and first class
- * content presenters and the tab strip with the result. setData must come before subscribe, since
- * subscribe does nothing while the input is null. The loaded model is cached, so later subscribe
- * calls skip the request; an error clears it, so the next subscribe retries. unsubscribe drops the
- * pending request but keeps the subscription container usable.
+ * content presenters and the tab strip with the result. The first setData must come before
+ * subscribe, since subscribe does nothing while the input is null. A later setData with a different
+ * input replaces the earlier one: the old prediction and any pending request for it are dropped,
+ * and the new prediction is loaded at once while subscribed, otherwise on the next subscribe. The
+ * loaded model is cached, so later subscribe calls for the same input skip the request; an error
+ * clears it, so the next subscribe retries. unsubscribe drops the pending request but keeps the
+ * subscription container usable.
  */
 package com.norladex.one_platform.price_prediction;
 
@@ -66,11 +69,23 @@
 	public PricePredictionInputDomain inputDomain;
 
 	/**
-	 * Cached result of the last successful load; while it is non-null, subscribe sends no new
-	 * request.
+	 * Cached result of the last successful load for the current input; while it is non-null,
+	 * subscribe sends no new request. Replacing the input with a different one clears it.
 	 */
 	@Nullable
 	private PricePredictionModel model;
+
+	/**
+	 * True between subscribe and unsubscribe; decides whether a replaced input is loaded at once
+	 * or has to wait for the next subscribe.
+	 */
+	private boolean active;
+
+	/**
+	 * True while a request for the current input is running, so that setData followed by
+	 * subscribe does not send the same request twice.
+	 */
+	private boolean loading;
 
 	@NonNull
 	private final PricePredictionApiInteractor apiInteractor;
@@ -113,8 +128,9 @@
 		this.firstClassPresenter = firstClassPresenter;
 		this.schedulers = schedulers;
 
-		// The tab presenter is initialised at construction, before any data arrives; setTabPrice
-		// and setTab are only called later from the success callback.
+		// The tab presenter is initialised at construction, before any data arrives; setTab is
+		// only called later from the success callback, and setTabPrice from there or when a loaded
+		// prediction is discarded.
 		this.tabsPresenter.init();
 		this.apiInteractor = apiInteractor;
 		this.stringResource = stringResource;
@@ -127,24 +143,84 @@
 		view.dismissErrorDialog();
 	}
 
+	/**
+	 * Sets the input to predict prices for. The first input is only stored and waits for
+	 * subscribe. A different input set later replaces the earlier one together with its
+	 * prediction, and is loaded at once if the presenter is subscribed. Setting an equal input
+	 * keeps the cached prediction and any running request.
+	 */
 	@Override
 	public void setData(@NonNull PricePredictionInputDomain pricePredictionInputDomain)
 	{
+		boolean replacesInput = (inputDomain != null) && !inputDomain.equals(pricePredictionInputDomain);
 		this.inputDomain = pricePredictionInputDomain;
+
+		if (!replacesInput)
+		{
+			return;
+		}
+
+		discardPrediction();
+
+		if (active)
+		{
+			loadPrediction();
+		}
+	}
+
+	/**
+	 * Forgets everything that belongs to the previous input: the running request, the cached model
+	 * and the prices on the tabs.
+	 */
+	private void discardPrediction()
+	{
+		cancelPendingRequest();
+
+		if (model != null)
+		{
+			model = null;
+
+			// The old prices must not stand next to the new input while its request is running or
+			// after it has failed; the tiers stay until new ones are bound.
+			tabsPresenter.setTabPrice(0, "");
+			tabsPresenter.setTabPrice(1, "");
+		}
+	}
+
+	private void cancelPendingRequest()
+	{
+		// clear() unsubscribes pending requests but leaves the container reusable; calling
+		// unsubscribe() on it would make every later add unsubscribe at once.
+		subscriptions.clear();
+		loading = false;
 	}
 
 	@Override
 	public void subscribe()
 	{
-		// Requests only when input is present and nothing is cached; for example, after one
-		// success, pausing and resuming binds nothing new.
-		if ((inputDomain != null) && (model == null))
-		{
+		active = true;
+		loadPrediction();
+	}
+
+	/**
+	 * Requests the prediction for the current input, unless it is already loaded or on its way.
+	 */
+	private void loadPrediction()
+	{
+		// Requests only when input is present, nothing is cached and no request is running; for
+		// example, after one success, pausing and resuming binds nothing new.
+		if ((inputDomain != null) && (model == null) && !loading)
+		{
+			// The whole load works with the input it was started for, whatever setData stores in
+			// the field in the meantime.
+			final PricePredictionInputDomain requestedInput = inputDomain;
+			loading = true;
+
 			// The request runs on the background scheduler and the mapped result is delivered on
 			// the main scheduler, so the callbacks below can touch views.
 			subscriptions.add(
-					apiInteractor.getPricePrediction(requestMapper.map(inputDomain))
-								.map(FunctionalUtils.bindFirst(modelMapper, inputDomain))
+					apiInteractor.getPricePrediction(requestMapper.map(requestedInput))
+								.map(FunctionalUtils.bindFirst(modelMapper, requestedInput))
 								.subscribeOn(schedulers.background())
 								.observeOn(schedulers.main())
 								.subscribe(new SingleSubscriber<PricePredictionModel>()
@@ -152,6 +228,7 @@
 						@Override
 						public void onSuccess(PricePredictionModel pricePredictionModel)
 						{
+							loading = false;
 							model = pricePredictionModel;
 
 							// Both content presenters receive their tier data before either is
@@ -170,7 +247,7 @@
 
 							// The tab opened follows the class of the selected input ticket: FIRST
 							// opens tab 1, any other class opens tab 0.
-							PricePredictionTicketDomain intentTicket = inputDomain.getSelectedTicket(true);
+							PricePredictionTicketDomain intentTicket = requestedInput.getSelectedTicket(true);
 							tabsPresenter.setTab(intentTicket.ticketClass == PricePredictionDomain.TicketClass.FIRST ?
 									1 : 0);
 						}
@@ -182,7 +259,9 @@
 							// the logging and analytics below depend on connectivity.
 							view.showErrorDialog(stringResource.getStringFromId(priceNotAvailableStringId));
 
-							// Clearing the cache lets the next subscribe retry the request.
+							// Clearing the cache and the loading flag lets the next subscribe retry
+							// the request.
+							loading = false;
 							model = null;
 							if(!dataConnectedWrapper.isDataConnected())
 							{
@@ -214,8 +293,7 @@
 	@Override
 	public void unsubscribe()
 	{
-		// clear() unsubscribes pending requests but leaves the container reusable; calling
-		// unsubscribe() on it would make every later add unsubscribe at once.
-		subscriptions.clear();
+		active = false;
+		cancelPendingRequest();
 	}
 }
